Removing a sticker through its close corner always fades it out over the animator's default duration, and the screen hosting the layout has no way to change that. Callers should be able to choose a shorter or longer fade, or none at all, for every sticker type.

All three builders (text, image and bubble) handle the left-top close corner the same way. Each creates a `ValueAnimator.ofFloat(1.0f, 0.0f)`, pushes the value into `sticker.setAlpha`, and removes the view and calls `notifyDelete` in `onAnimationEnd`. None of them calls `setDuration`, so the fade always runs for whatever default the animator has. The text builder's comment even says so: "over the animator's default duration". A screen that wants a snappier removal, or an instant one during bulk cleanup, cannot get it without subclassing.

I want one layout-wide setting in milliseconds, kept in a field with a public setter next to `setStickerListener`. Each close-corner handler applies it right after it creates the animator. I read the field at tap time rather than copying it into each sticker when it is built. That way, changing the setting also affects stickers that already exist, and it costs nothing extra. A per-sticker value stored in `StickerInfo` would touch a type that other code builds and may persist, so I keep it local to this layout.

The default must not change today's behaviour, so the field starts at -1. Any negative value means `setDuration` is not called at all. That also matters because `ValueAnimator.setDuration` rejects negative values, and the guard `fadeOutDuration >= 0` keeps such values away from it. Zero is allowed: the fade ends at once, but removal still goes through `onAnimationEnd`. The listener still receives code 3 right after `start()`, as before, and the bubble still sets `flipped` before the fade. I also have to update the text builder's comment about the default duration.

With no call to the setter, a close tap behaves exactly as now: the default-length fade, then removal. After `setFadeOutDuration(150)`, the same tap on a text, image or bubble sticker fades over 150 ms and then removes it. After `setFadeOutDuration(-5)`, it goes back to the default. A test should check that the default is unchanged, that a positive value reaches all three sticker types, and that zero still ends with the view removed and `notifyDelete` called.

@@ -100,9 +100,10 @@
         sticker.setCornerListener(AbsSticker.Corner.LEFT_TOP, new AbsSticker.CornerClickListener() {
             @Override
             public void onCornerClick(MotionEvent event) {
-                // Fades alpha from 1 to 0 over the animator's default duration. Removal waits for
-                // the end of the fade so the fade stays visible.
+                // Fades alpha from 1 to 0 over fadeOutDuration, or the animator's default duration
+                // when none is set. Removal waits for the end of the fade so the fade stays visible.
                 ValueAnimator cancellingAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+                if(fadeOutDuration >= 0) cancellingAnim.setDuration(fadeOutDuration);
                 cancellingAnim.addUpdateListener(animation -> sticker.setAlpha((Float) animation.getAnimatedValue()));
                 cancellingAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -170,6 +171,7 @@
             @Override
             public void onCornerClick(MotionEvent event) {
                 ValueAnimator cancellingAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+                if(fadeOutDuration >= 0) cancellingAnim.setDuration(fadeOutDuration);
                 cancellingAnim.addUpdateListener(animation -> sticker.setAlpha((Float) animation.getAnimatedValue()));
                 cancellingAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -212,6 +214,7 @@
                 // when the listener gets code 3.
                 sticker.flipped=true;
                 ValueAnimator cancellingAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+                if(fadeOutDuration >= 0) cancellingAnim.setDuration(fadeOutDuration);
                 cancellingAnim.addUpdateListener(animation -> sticker.setAlpha((Float) animation.getAnimatedValue()));
                 cancellingAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -231,6 +234,20 @@
         return sticker;
     }
 
+    /**
+     * Length in milliseconds of the close-corner fade. Negative keeps the animator's default.
+     */
+    private long fadeOutDuration = -1;
+
+    /**
+     * Sets how long the close-corner fade lasts, in milliseconds, for every sticker type. It is
+     * read on each tap, so existing stickers follow it too. Zero ends the fade at once; a negative
+     * value restores the animator's default duration.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        this.fadeOutDuration = durationMillis;
+    }
+
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
     }
